The privacy policy screen can only be opened as a consent step: it always shows the accept and decline buttons, and tapping either one ends the screen with a result. Someone who only wants to reread the policy later is pushed into that choice again, and can even record consent a second time. Please add a read-only way to open the screen, with the buttons hidden and back simply closing it. Existing launches should keep behaving exactly as they do now.

Right now onCreate loads the bundled policy into the WebView, looks up bottomLayout and wires R.id.confirm and R.id.cancel to onClick. Those two buttons are the only way to act on the screen. Confirm calls PageStateUtils.setPrivacyAccepted(this, true) and finishes. Cancel sets RESULT_OK and finishes. The bottomLayout field is assigned but never used, so nothing can ever hide the buttons. That means a plain "show me the policy again" entry point cannot exist. Anyone opening the activity gets a consent dialog, and tapping accept writes the acceptance again.

I want an opt-in flag that the launcher sets on the intent. I'll make it a public static final String key on the activity, so callers use the constant and do not retype a literal. onCreate reads it with getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false). When the flag is set, bottomLayout goes to View.GONE and onCreate returns before the listeners are registered. With no listeners, the read-only screen has no path that can reach setPrivacyAccepted or setResult. The flag defaults to false, so today's splash launch, which passes a bare intent to startActivityForResult with REQUEST_PRIVACY, stays unchanged.

I considered hiding only the two buttons, or putting a check inside onClick. Hiding the container is simpler and matches what the unused bottomLayout field seems meant for. Returning early also keeps the click handling itself unchanged. I considered a separate activity for viewing, but that would duplicate the WebView setup and the asset URL for no gain. Back handling needs no change. onKeyDown already finishes without setting a result or touching PageStateUtils, which is exactly the right behaviour for a read-only view. Its comment about the result code stays accurate.

Edge cases. The early return comes after loadUrl, so the page still loads in both modes. It also comes after bottomLayout is assigned, so the field is never left null. onDestroy destroys the WebView whatever the mode. A caller that sets the extra to false explicitly gets the normal consent screen. The key "privacy_view_only" is only an intent extra: nothing is stored and nothing a server reads changes.

Example: a bare intent from the splash flow gives getBooleanExtra a false result. Both buttons stay visible, confirm still stores acceptance, and cancel still returns RESULT_OK. With EXTRA_VIEW_ONLY set to true, the bottom layout is gone and no click listener is attached. Pressing back finishes with the default result, and the stored privacy state is exactly what it was before. A test should cover both modes. Launching without the extra must show bottom_layout with working buttons, as in the existing start-up test's launch. Launching with the extra must leave bottom_layout GONE, and the accepted state must be unchanged after back.

@@ -19,6 +19,13 @@
 public class PrivacyWebViewActivity extends BaseActivity implements View.OnClickListener {
 
 	private static String privacyUrl = "file:///android_asset/privacy/Privacy_Policy_Data_Protection_Guideline.htm";
+
+	/**
+	 * Intent extra (boolean). When true, the policy is only shown for reading: the accept and
+	 * decline buttons are hidden, no acceptance is stored and back simply closes the screen.
+	 * Defaults to false, which keeps the consent behaviour.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "privacy_view_only";
 	private View bottomLayout;
 
 	private WebView webView;
@@ -62,6 +69,13 @@
 		settings.setAllowFileAccess(true);
 		this.webView.loadUrl(privacyUrl);
 		this.bottomLayout = findViewById(R.id.bottom_layout);
+		boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+		if (viewOnly) {
+			// Read-only review: without the buttons there is no way to accept or decline here,
+			// so the stored privacy state cannot change.
+			this.bottomLayout.setVisibility(View.GONE);
+			return;
+		}
 		findViewById(R.id.confirm).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
